In ExplanationInvoker, most kinds do the same thing: cast target to a callback, hand it one value taken from payload, and return Unit. Each of them repeats the whole sequence in a branch of its own, so the one detail that differs, the forwarded value, is hard to pick out among the kinds that write to the database or build dialogs. A new callback kind also has to copy the sequence correctly. State the calling convention once and make the forwarded value of each callback kind readable at a glance. Results, cast failures and the handling of unlisted kinds must stay the same.

ExplanationInvoker chooses its action with a single when over kind, and that when mixes two sorts of branch. Some branches do real work, such as building a dialog or saving a record. The others only forward something: they cast target to (Any?) -> Unit, call it with payload or a part of payload, and end with an explicit Unit. The forwarding sequence appears twenty-one times, for twenty numbered kinds and for the else branch.

The cost of this repetition is mostly in reading and extending the file. The only information in a forwarding branch is the class that payload is cast to and what is taken from it. Kind 18 passes on attachment, kind 19 passes a copy of a Street field, and kind 20 passes payload whole, yet all three have the same four-line shape. A slip such as forwarding the whole item instead of its id would still compile, because the callback accepts Any?.

The trailing Unit is a rule that each branch has to remember separately. The cast to (Any?) -> Unit is unchecked, so the function behind target could in fact return something else. The explicit Unit makes sure that this result is dropped. Today that reason is written down only in the branch for kind 1, although every callback kind depends on it. I want the rule and its explanation to stand in one place.

So I split the question in two. invoke keeps the branches that do more than forward a value, and its else branch becomes the single callback path: it casts target, calls it and returns Unit. A private function, callbackValue, answers the remaining question of which value a given kind forwards. Its when has one short expression per kind, so it reads as a table.

Evaluation order matters here, because both casts can fail. In the present lines target is cast first and payload second, since Kotlin evaluates the called expression before its arguments. In the expression (target as (Any?) -> Unit)(callbackValue()) the order is the same: the cast of target comes first, then callbackValue runs and casts payload, and only then is the callback called. If both captured values are wrong, the failure still comes from target.

Take kind 10 with a callback onEvent and a ContractDocumentSummaryViewModel.State.Item whose document is D. Under the present lines the branch for 10 calls onEvent with D and returns Unit. Under the new lines invoke has no branch for 10, so the else branch runs, callbackValue returns D, onEvent receives D, and the result is Unit again. If payload is a LimitItem instead, both forms throw ClassCastException and onEvent is never called.

Kind 14 is the branch that looks least like the others, because it names its intermediate values. For a DeliveryMethodItem with id X, it wraps X in DeliveryAndPayment.DeliveryMethodId and passes the wrapper to the callback. The new expression builds the same wrapper from the same id. The two local variables go, because the target cast has moved out and the id is used only once.

Values of kind that no branch names need care. Today a kind such as 99 or -1 reaches the final else, which expects a ScratchCardItem.ScratchedOff and forwards its scratchCard. With two when expressions, such a value falls through both else branches and arrives at the same cast. I considered throwing for an unknown kind, but scratch card callers probably rely on that fallback with a number the present lines never state, so rejecting values could break a working caller.

A smaller alternative is to keep every branch and only shorten the cast, for example with a property that returns target as a callback. That would leave twenty-one branches, each still needing its own Unit, and the callback kinds would remain scattered among the others. A map from kind to a lambda would also gather them, but it would need a container and a separate fallback lookup for something that when already expresses directly.

Another option is to replace the integer with named kinds or a sealed type. The callers I know of pass literals: 20 with a type, 10 with an item and 22 with a filter, each together with its function. Changing how a kind is expressed is a question for those callers, while the repetition is internal to this class. The constructor and its three properties therefore stay as they are, and these calls compile and behave as before.

For kinds that forward payload whole, the cast can look redundant once it stands alone, because callbackValue returns Any?. It is not redundant. It is the check that makes a mismatched kind fail inside this class rather than somewhere in the callback. I keep every one of these casts and say so in a comment, so that nobody later merges the branches into a plain payload.

Several comments have to move or change. The one at the top of invoke says that kinds 0 through 28 have their own branches, which becomes false, so it has to list the nine kinds that keep one. The note about the suppression speaks of several casts of target to a function type, and only one remains. It also omits the unchecked cast to a list for kind 0, which the same annotation covers, so I correct that as well. Remarks about individual values, such as the Street copy leaving the original untouched, move next to their expressions.

One rule for future changes follows from the split. A kind that has a branch in invoke never reaches callbackValue, so an entry for it there would be dead. A new callback kind needs an entry only in callbackValue, and a new kind that does other work needs a branch only in invoke. The documentation on both functions should say this. The only other difference is an extra stack frame when a payload cast fails for a callback kind, and I don't expect anything to depend on that.

A test should go through the callback kinds with a recording function as target and check both the received value and the Unit result. Kind 2 covers a payload passed whole, kind 1 an extracted id, kind 13 a copy that leaves the original field alone, and kind 14 the wrapped id. One case should use a target that returns a non-Unit value, to pin down that it is dropped. Another should pass a payload of the wrong class and check that ClassCastException is thrown without the callback running. A last one should use an unlisted kind with a ScratchedOff item.

@@ -60,19 +60,27 @@
 
 /**
  * Deferred action selected by [kind]; [target] and [payload] hold the captured values of that action.
+ *
+ * For a callback kind, [target] is a function that takes one argument, and [payload] is the item
+ * which that argument is taken from. For every other kind, the branch in [invoke] decides what the
+ * two values are.
  */
 class ExplanationInvoker(val kind: Int, val target: Any, val payload: Any) : () -> Any? {
 
     /**
-     * The suppression covers the casts of target to a function type, which are unchecked. A
-     * non-generic cast that doesn't match, such as payload to a wrong item class, throws
-     * ClassCastException when that branch runs.
+     * Runs the action and returns its result. A kind that does more than forward a value has its
+     * own branch here. Every other kind is a callback kind: target is called with the value that
+     * [callbackValue] picks for it, and the result is Unit.
+     *
+     * The suppression covers the casts of target to a list and to a function type, which are
+     * unchecked. A non-generic cast that doesn't match, such as payload to a wrong item class,
+     * throws ClassCastException when that kind runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 through 28 have their own branches. Any other value, including a negative one,
-        // falls to the final else branch, which expects a callback and a
-        // ScratchCardItem.ScratchedOff.
+        // Kinds 0, 3, 5, 7, 11, 16, 17, 21 and 27 have their own branches. Any other value,
+        // including a negative one, falls to the final else branch, which expects target to be a
+        // callback.
         return when (kind) {
             // Kind 0 builds the feedback dialog with the option list in its args and makes the
             // invoice explanation controller its target, so the dialog can report back to it.
@@ -87,16 +95,6 @@
                 val dialog: Controller = ExplanationFeedbackDialogController(bundle)
                 dialog.targetController = controller
                 dialog
-            }
-            // Kind 1 hands the callback only the document item's id, not the whole item.
-            1 -> {
-                (target as (Any?) -> Unit)((payload as EvdeRaDocumentItem).id)
-                // The callback's own result is dropped, so every callback kind returns Unit.
-                Unit
-            }
-            2 -> {
-                (target as (Any?) -> Unit)(payload as UnpaidListItemDetail)
-                Unit
             }
             // Kind 3 runs the credit write for this subscriber inside one database transaction
             // through SwitchLambda, then records the current clock time as that subscriber's sync
@@ -110,10 +108,6 @@
                 // This call sits after runInTransaction returns, so if the transaction throws, no
                 // new sync timestamp is saved.
                 repository.syncTimestampDao.saveSyncTimestamp(repository.clock.toEpochMillis(), subscriberId)
-                Unit
-            }
-            4 -> {
-                (target as (Any?) -> Unit)(payload as LimitItem)
                 Unit
             }
             // Kind 5 writes the member row for the subscriber, then its sync timestamp row, and
@@ -160,28 +154,11 @@
                 timestampQueries.notifyQueries(1428764580, MainActionFunction(4))
                 Unit
             }
-            6 -> {
-                (target as (Any?) -> Unit)(payload as DeliveryMethod)
-                Unit
-            }
             // Kind 7 returns the result of readBytes for the attachment's uri instead of Unit.
             7 -> {
                 val apiClient = target as CheckoutApiClientImpl
                 val attachment = payload as AttachmentPicker.Attachment
                 apiClient.attachmentReader.readBytes(attachment.uri)
-            }
-            8 -> {
-                (target as (Any?) -> Unit)(payload as Country)
-                Unit
-            }
-            9 -> {
-                (target as (Any?) -> Unit)(payload as DocumentItem)
-                Unit
-            }
-            // Kind 10 unwraps the summary item to its document before calling back.
-            10 -> {
-                (target as (Any?) -> Unit)((payload as ContractDocumentSummaryViewModel.State.Item).document)
-                Unit
             }
             // Kind 11 looks up the Listener through the dialog controller's target. When
             // targetListener yields null, the safe call skips the confirmation without any error.
@@ -193,28 +170,6 @@
                 listener?.onSignatureConfirmed(confirmModalContent)
                 Unit
             }
-            12 -> {
-                (target as (Any?) -> Unit)(payload as OnboardingState.CustomerType)
-                Unit
-            }
-            // The callback gets a copy of the Street field whose first constructor property is set
-            // to an empty string. The original field object is left unchanged.
-            13 -> {
-                (target as (Any?) -> Unit)((payload as EditDeliveryAddressForm.Field.Street).copy(""))
-                Unit
-            }
-            14 -> {
-                val onItemClicked = target as (Any?) -> Unit
-                val id = (payload as DeliveryMethodsViewModel.State.DeliveryMethodItem).id
-                // The raw item id is wrapped in DeliveryAndPayment.DeliveryMethodId before it
-                // reaches the callback.
-                onItemClicked(DeliveryAndPayment.DeliveryMethodId(id))
-                Unit
-            }
-            15 -> {
-                (target as (Any?) -> Unit)((payload as DeliveryAndPayment.PaymentMethod).id)
-                Unit
-            }
             // Kind 16 puts each attachment property under its own key, so the save dialog can
             // rebuild the attachment from its args. The origin goes in through putEnum and the uri
             // as a Parcelable. The edit details controller becomes the dialog's target.
@@ -243,18 +198,6 @@
                 dialog.targetController = controller
                 dialog
             }
-            18 -> {
-                (target as (Any?) -> Unit)((payload as EntrepreneurDetailsAttachment.Saved).attachment)
-                Unit
-            }
-            19 -> {
-                (target as (Any?) -> Unit)((payload as EntrepreneurDetailsForm.Field.Street).copy(""))
-                Unit
-            }
-            20 -> {
-                (target as (Any?) -> Unit)(payload as OnboardingState.TransactionType)
-                Unit
-            }
             // Kind 21 returns the promotion highlight dialog with both ids in its args. Unlike
             // kinds 0, 16 and 17, no target controller is set here.
             21 -> {
@@ -264,26 +207,6 @@
                 bundle.putId("arg.tariff_id", tariffId)
                 bundle.putId("arg.promotion_id", promotionId)
                 OnboardingPromotionHighlightDialogController(bundle)
-            }
-            22 -> {
-                (target as (Any?) -> Unit)((payload as TariffSelectionViewModel.State.TariffFilter).type)
-                Unit
-            }
-            23 -> {
-                (target as (Any?) -> Unit)(payload as OtherItem.TextItem.Logout)
-                Unit
-            }
-            24 -> {
-                (target as (Any?) -> Unit)(payload as OtherItem.TextItem.Content)
-                Unit
-            }
-            25 -> {
-                (target as (Any?) -> Unit)((payload as CreditSelectionViewModel.AmountSuggestion).amount)
-                Unit
-            }
-            26 -> {
-                (target as (Any?) -> Unit)(payload as CreditSelectionViewModel.MsisdnSuggestion)
-                Unit
             }
             // Kind 27 builds a simple dialog that shows the captured message, with the title and
             // positive button text looked up through Texts. The promotion detail controller is
@@ -295,18 +218,60 @@
                 val positiveButton = Texts.getString(2131886695)
                 SimpleDialogController(1, 0, title, message, positiveButton, null, controller, 482)
             }
-            // Kind 28 hands the callback the gift held by the GiftItem rather than the list item
-            // itself.
-            28 -> {
-                (target as (Any?) -> Unit)((payload as GiftItem).gift)
-                Unit
-            }
+            // All callback kinds end up here. The target cast is evaluated before callbackValue
+            // runs, so a wrong target fails before payload is looked at.
             else -> {
-                (target as (Any?) -> Unit)((payload as ScratchCardItem.ScratchedOff).scratchCard)
-                // The else branch passes the scratch card inside the ScratchedOff item to the
-                // callback and, like the other callback kinds, returns Unit.
-                Unit
-            }
+                (target as (Any?) -> Unit)(callbackValue())
+                // The callback's own result is dropped, so every callback kind returns Unit.
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Returns the value that a callback kind hands to target. Only [invoke] calls this, and only
+     * for kinds that have no branch of their own there. A new callback kind therefore needs an
+     * entry here and nothing in [invoke].
+     *
+     * Each entry casts payload to the class its kind expects. A payload of another class throws
+     * ClassCastException before the callback is called.
+     */
+    private fun callbackValue(): Any? {
+        // Entries that forward payload whole still cast it, so that a mismatched kind fails here
+        // and not somewhere inside the callback.
+        return when (kind) {
+            // Only the document item's id is forwarded, not the whole item.
+            1 -> (payload as EvdeRaDocumentItem).id
+            2 -> payload as UnpaidListItemDetail
+            4 -> payload as LimitItem
+            6 -> payload as DeliveryMethod
+            8 -> payload as Country
+            9 -> payload as DocumentItem
+            // The summary item is unwrapped to its document.
+            10 -> (payload as ContractDocumentSummaryViewModel.State.Item).document
+            12 -> payload as OnboardingState.CustomerType
+            // Kinds 13 and 19 forward a copy of their Street field whose first constructor
+            // property is set to an empty string. The original field object is left unchanged.
+            13 -> (payload as EditDeliveryAddressForm.Field.Street).copy("")
+            // The raw item id is wrapped in DeliveryAndPayment.DeliveryMethodId before it reaches
+            // the callback.
+            14 -> DeliveryAndPayment.DeliveryMethodId(
+                (payload as DeliveryMethodsViewModel.State.DeliveryMethodItem).id
+            )
+            15 -> (payload as DeliveryAndPayment.PaymentMethod).id
+            18 -> (payload as EntrepreneurDetailsAttachment.Saved).attachment
+            19 -> (payload as EntrepreneurDetailsForm.Field.Street).copy("")
+            20 -> payload as OnboardingState.TransactionType
+            22 -> (payload as TariffSelectionViewModel.State.TariffFilter).type
+            23 -> payload as OtherItem.TextItem.Logout
+            24 -> payload as OtherItem.TextItem.Content
+            25 -> (payload as CreditSelectionViewModel.AmountSuggestion).amount
+            26 -> payload as CreditSelectionViewModel.MsisdnSuggestion
+            // The gift held by the GiftItem is forwarded rather than the list item itself.
+            28 -> (payload as GiftItem).gift
+            // Any kind named neither here nor in invoke, including a negative one, is taken as a
+            // scratch card kind and forwards the card inside the ScratchedOff item.
+            else -> (payload as ScratchCardItem.ScratchedOff).scratchCard
         }
     }
 }
